The IMPS transfer screen only checks that the beneficiary mobile number, MMID and amount fields are not empty before it shows the confirmation step. A five-digit mobile number, an MMID with letters in it, an amount of "0", or an amount typed as "1,000" all reach the confirmation frame. The user then enters a transaction PIN and the request goes to the server, which can only reject it. The details step should catch these mistakes. It should show a clear message and put focus back on the field that needs correcting. Values that are valid today must still go through.

Today the click handler on the details button walks two if/else chains. It first requires a debit account other than the "select" placeholder. Then it checks `eBenymobile`, `eBenymmid` and `eAmount`, but only with `length() == 0`. Anything non-empty falls into the final else. That branch copies the raw text into `mobileNumber`, `mmid`, `amount` and `remarks`, fills the confirmation labels, clears the inputs and switches frames. `buildRequestXml` later puts those values into `MOBNO`, `MMID` and `TRNAMOUNT`, escaped but not otherwise checked. So the only thing standing between a typo and a real payment request is the server.

Each empty check already follows the same pattern: `builder.setMessage`, `builder.show()`, `requestFocus()` on the offending field, reset the matching field member, `return`. The simplest extension that fits is three more `else if` branches of that exact shape. They go after the emptiness checks, so an empty field still gets its existing message first. A value with the wrong format then gets a new, more specific message.

The rules I want are modest. The beneficiary mobile number must be exactly 10 ASCII digits, and the MMID exactly 7 ASCII digits. The amount must be plain digits with at most one decimal point and at most two decimals after it. It must also contain at least one non-zero digit. I put the lengths and the decimal count in small constants, `MOBILE_NUMBER_LENGTH`, `MMID_LENGTH` and `AMOUNT_DECIMALS`. That way the message text and the check cannot drift apart.

I considered `Double.parseDouble` for the amount, since it is the obvious tool. It accepts "1e3", "Infinity" and "NaN", and also "5." and " 5 ". The text the user typed is exactly what `TRNAMOUNT` carries, so an exponent form would reach the server literally. A character-level check is stricter and keeps the sent string in a form the server is likely to accept. I also check character ranges explicitly rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which would pass here and then fail at the bank.

There are no string resources for the new messages, and this screen has no place to add them. So I build the messages as text using the constants, for example "Please enter a valid 10 digit beneficiary mobile number". `AlertDialog.Builder.setMessage` takes a `CharSequence` as well as a resource id, so the builder already in use handles both.

Whitespace needs care. The mobile number and MMID are checked after `trim()`, and the stored values are now trimmed too. That means " 9876543210" is accepted and sent without the space, rather than rejected on its length. Remarks and the amount keep their current handling. The amount is trimmed before checking, and `buildRequestXml` already trims it when building the XML. A field holding only spaces passes the empty check, since its length is not zero, and then fails the format check with the new message. That is the right outcome.

Some examples. A mobile "98765" with MMID "1234567" and amount "100" currently goes straight to the confirmation frame. With the new lines it stops on the mobile field with the 10-digit message and clears `mobileNumber`. Amount "0" or "0.00" is accepted today but is now rejected, because no digit from 1 to 9 appears. "1,000" is rejected for the comma, "12.345" for three decimals, "5." for a bare trailing point, and "1.2.3" because the part after the first dot is not all digits. "250.50" and ".5" with a valid mobile and MMID behave exactly as before.

A test should pin down the boundaries. It should reject mobile numbers of 9 and 11 digits and accept 10. It should reject MMIDs of 6, 8, or with a letter, and accept 7 digits. For amounts it should accept "1", "0.01" and "100.5", and reject "0", "0.00", "1e3", "5.", "." and "1.234". It should also check that a rejected field keeps the initial frame visible and does not fill the confirmation labels. Existing tests that drive the screen with well-formed inputs should be unaffected. I would still check that they do not use short dummy mobile numbers.

@@ -34,10 +34,46 @@
 
 	ProgressDialog progressDialog75;
 
+	static final int MOBILE_NUMBER_LENGTH = 10;
+	static final int MMID_LENGTH = 7;
+	static final int AMOUNT_DECIMALS = 2;
+
 	private static String xmlEscape(String s) {
 		if (s == null)
 			return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s, int length) {
+		return s.length() == length && allDigits(s);
+	}
+
+	private static boolean isValidAmount(String s) {
+		String value = s.trim();
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		String fraction = dot < 0 ? "" : value.substring(dot + 1);
+		if (dot >= 0 && fraction.length() == 0)
+			return false;
+		if (whole.length() == 0 && fraction.length() == 0)
+			return false;
+		if (fraction.length() > AMOUNT_DECIMALS || !allDigits(whole) || !allDigits(fraction))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 
 	final String buildRequestXml(String tpin) {
@@ -270,12 +306,30 @@
 					eAmount.requestFocus();
 					amount = "";
 					return;
+				} else if (!isDigits(eBenymobile.getText().toString().trim(), MOBILE_NUMBER_LENGTH)) {
+					builder.setMessage("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit beneficiary mobile number");
+					builder.show();
+					eBenymobile.requestFocus();
+					mobileNumber = "";
+					return;
+				} else if (!isDigits(eBenymmid.getText().toString().trim(), MMID_LENGTH)) {
+					builder.setMessage("Please enter a valid " + MMID_LENGTH + " digit beneficiary MMID");
+					builder.show();
+					eBenymmid.requestFocus();
+					mmid = "";
+					return;
+				} else if (!isValidAmount(eAmount.getText().toString())) {
+					builder.setMessage("Please enter an amount greater than zero with at most " + AMOUNT_DECIMALS + " decimal places");
+					builder.show();
+					eAmount.requestFocus();
+					amount = "";
+					return;
 				}
 
 				else {
 
-					mobileNumber = eBenymobile.getText().toString();
-					mmid = eBenymmid.getText().toString();
+					mobileNumber = eBenymobile.getText().toString().trim();
+					mmid = eBenymmid.getText().toString().trim();
 					amount = eAmount.getText().toString();
 					remarks = eRemarks.getText().toString();
 
